String values holding the word "false" cannot be converted to any numeric type or to char. toInt, toLong, toShort, toByte, toChar, toFloat and toDouble all throw NumberFormatException for it. They accept only the exact lowercase "true", so "TRUE" or "True" throws as well. toBoolean already reads these words in any case.

The same text should convert consistently across all the conversions. "true" and "false", in any letter case, should give 1 and 0 for every numeric and char target. Every other string should parse exactly as it does today.

The string branches of the seven numeric and char conversions all share one special case. Before parsing, they compare the held value with the literal "true" using a case-sensitive equals. On a match they return one, and everything else goes to a parser. The integral targets (toByte, toChar, toShort, toInt, toLong) parse the leading run that getNumeric returns. The floating targets (toFloat, toDouble) parse the whole string with Float.parseFloat or Double.parseDouble. No branch has a counterpart for "false".

That asymmetry is the gap. getNumeric stops at the first character that is neither a digit nor '-'. For "false" it stops at 'f' and returns the empty string, and every integral parse method throws NumberFormatException on empty input. The floating parsers reject "false" as well. So an ObjectRef built with the String constructor from "false" works with toBoolean, which gives false, but throws from all seven other conversions. The same holds for "TRUE" and "True". toBoolean sends them to Boolean.valueOf, which ignores case and returns true. The numeric conversions miss the exact-case comparison and fail in the parser.

Text like this is easy to produce. Boolean.toString writes "false" for half of all booleans. Any value written out from a Boolean and read back through the String constructor is likely to hit this. The class exists to convert one held value to whatever primitive the caller asks for. A value that toBoolean reads without trouble should not blow up when the same caller asks for toInt.

Here is a concrete example. With the String "false" held, toInt today computes getNumeric("false") as "" and throws NumberFormatException from Integer.parseInt. After the change, toInt returns 0. With "TRUE" held, toDouble today calls Double.parseDouble("TRUE") and throws. After the change it returns 1.0. With the exact text "true", toInt returns 1 today and still returns 1. With "42abc", toInt still gives 42, because that string is not one of the two words.

I want one private helper that recognises the two words, rather than seven copies of two comparisons each. It takes the String and returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both matched with equalsIgnoreCase. For anything else it returns null. Each conversion then checks for a non-null result first, maps true to one and false to zero in its own type, and otherwise falls through to the parse it does today. The null return keeps the "not a boolean word" case separate from the word "false". A plain boolean result could not do that.

Another route is to widen the existing equals("true") tests to equalsIgnoreCase and add an else-if for "false" in each method. That repeats the same pair of comparisons seven times, and the spelling rule could drift between methods the next time someone touches one. A second alternative is to have getNumeric return "1" or "0" for the words. But getNumeric is only used by the integral paths, so the floating paths would still need their own handling. It would also blur what getNumeric does, which is to extract a leading digit run. The helper keeps the rule in one place and reads the same in all seven methods.

Matching case-insensitively is deliberate. toBoolean goes through Boolean.valueOf, which treats any casing of "true" as true and everything else as false. With equalsIgnoreCase, the words the numeric side recognises are exactly the words toBoolean gives a definite answer for. I do not trim the input. toBoolean does not trim either: " true" gives false there because Boolean.valueOf does not trim. The integral parsers today reject leading spaces, since getNumeric stops at a space. Trimming only here would invent a third rule. So " true" still goes to the parser and still throws, as before.

I also leave "0" and "1" alone. They are not boolean words, and they already parse correctly as numbers on every numeric path. toBoolean's own treatment of "1" as false is a separate question that this work does not touch. toBoolean itself is not modified at all.

In the integral methods I keep getNumeric as the first statement, unchanged. It has no side effects and cannot throw for a non-null String. The string branch is only reached after the instanceof String test, so the helper never sees null either. Then the literal check decides between the boolean result and the existing parse. Each method maps to its own type: (byte)1 and (byte)0 in toByte, (char)1 and '\0' in toChar, (short)1 and (short)0 in toShort, 1 and 0 in toInt and toLong, 1.0f and 0.00f in toFloat, and 1.00 and 0.00 in toDouble. These mirror the values each method already uses in its Boolean branch, so a held Boolean and a held boolean word now give identical results.

Two comments need updating because they say nothing about the word "false". The comment in toByte explains the integral string parse and says nothing about the words. I add a sentence saying that "true" and "false" in any case give 1 and 0 before any parse. The comment in toDouble says "the exact text "true" gives 1", which stops being accurate. I reword it to say that the two words in any case give 1 and 0. The comments in toInt, toLong and toShort describe range and leading-run behaviour, which does not change, so they stay as they are.

Callers will notice three things. "false" in any case now converts to zero instead of throwing. "TRUE" and other casings of "true" now convert to one instead of throwing. Both hold across all seven conversions. A caller that relied on NumberFormatException to reject these words would now get a value, but that rejection was an accident of getNumeric, not a documented check. Exact "true", numeric text, empty strings, out-of-range text such as "200" for toByte, and the non-String branches all behave exactly as before.

Tests should cover several cases. Hold "false", "FALSE" and "True" and assert that each of the seven conversions returns zero or one of its type. Assert that "true" still gives one. Assert that "", "abc" and " true" still throw NumberFormatException on both the integral and the floating paths. Assert that "42abc" on toInt and "1.5" on toDouble keep their current results. A parity check is also worth pinning down: for each word, toInt should equal the toInt of an ObjectRef built from the matching boolean.

@@ -216,6 +216,27 @@
     }
 
     /**
+     * Gets the boolean literal.
+     *
+     * @param value the value
+     * @return Boolean.TRUE or Boolean.FALSE for boolean text, otherwise null
+     */
+    private Boolean getBooleanLiteral(String value) {
+        // Recognises the words "true" and "false" in any case, the same spelling that
+        // Boolean.valueOf accepts in toBoolean, so text written by a Boolean converts to 1 or 0
+        // instead of reaching the numeric parsers. Anything else, including "0", "1" and words
+        // with surrounding spaces, yields null and is left to the caller's parse.
+        Boolean literal = null;
+        if(value.equalsIgnoreCase("true")) {
+            literal = Boolean.TRUE;
+        }
+        else if(value.equalsIgnoreCase("false")) {
+            literal = Boolean.FALSE;
+        }
+        return literal;
+    }
+
+    /**
      * Boolean value.
      *
      * @return true, if successful
@@ -439,10 +460,12 @@
             if(this.ref instanceof String) {
                 // Integral targets parse only the leading digit-and-minus run from getNumeric. So
                 // "42abc" converts to 42, "abc" or "" throws NumberFormatException from
-                // Byte.parseByte, and "200" throws because it is outside byte range.
+                // Byte.parseByte, and "200" throws because it is outside byte range. The words
+                // "true" and "false", in any case, give 1 and 0 before any parse.
                 String sString = getNumeric((String)this.ref);
-                if( this.ref.equals("true") ) {
-                    b = 1;
+                Boolean bLiteral = getBooleanLiteral((String)this.ref);
+                if( bLiteral != null ) {
+                    b = bLiteral.booleanValue()?(byte)1:(byte)0;
                 }
                 else {
                     b = Byte.parseByte(sString);
@@ -495,8 +518,9 @@
             
             if(this.ref instanceof String) {
                 String sString = getNumeric((String)this.ref);
-                if( this.ref.equals("true") ) {
-                    c = (char)1;
+                Boolean bLiteral = getBooleanLiteral((String)this.ref);
+                if( bLiteral != null ) {
+                    c = bLiteral.booleanValue()?(char)1:(char)'\0';
                 }
                 else {
                     c = (char)Integer.parseInt(sString);
@@ -544,10 +568,12 @@
             
             if(this.ref instanceof String) {
                 // Floating targets parse the whole string without getNumeric. So "1.5" gives 1.5
-                // and "12ms" throws NumberFormatException, while the exact text "true" gives 1.
+                // and "12ms" throws NumberFormatException, while "true" and "false" in any case
+                // give 1 and 0.
                 String sString = (String)this.ref;
-                if( sString.equals("true") ) {
-                    b = 1.00;
+                Boolean bLiteral = getBooleanLiteral(sString);
+                if( bLiteral != null ) {
+                    b = bLiteral.booleanValue()?1.00:0.00;
                 }
                 else {
                     b = Double.parseDouble(sString);
@@ -595,8 +621,9 @@
             
             if(this.ref instanceof String) {
                 String sString = (String)this.ref;
-                if( sString.equals("true") ) {
-                    b = 1.0f;
+                Boolean bLiteral = getBooleanLiteral(sString);
+                if( bLiteral != null ) {
+                    b = bLiteral.booleanValue()?1.0f:0.00f;
                 }
                 else {
                     b = Float.parseFloat(sString);
@@ -648,8 +675,9 @@
                 // Same leading-run parse as toByte but with int range. "-15px" gives -15, and
                 // "3.7" gives 3 because the '.' ends the run.
                 String sString = getNumeric((String)this.ref);
-                if( this.ref.equals("true") ) {
-                    b = 1;
+                Boolean bLiteral = getBooleanLiteral((String)this.ref);
+                if( bLiteral != null ) {
+                    b = bLiteral.booleanValue()?1:0;
                 }
                 else {
                     b = Integer.parseInt(sString);
@@ -702,8 +730,9 @@
                 // Parsed with long range, so "9999999999" converts here even though toInt would
                 // throw on it.
                 String sString = getNumeric((String)this.ref);
-                if( this.ref.equals("true") ) {
-                    b = (long)1;
+                Boolean bLiteral = getBooleanLiteral((String)this.ref);
+                if( bLiteral != null ) {
+                    b = bLiteral.booleanValue()?1:0;
                 }
                 else {
                     b = Long.parseLong(sString);
@@ -754,8 +783,9 @@
                 // Short range applies: the text "40000" throws NumberFormatException from
                 // Short.parseShort, while an Integer 40000 narrows below to -25536.
                 String sString = getNumeric((String)this.ref);
-                if( this.ref.equals("true") ) {
-                    b = (short)1;
+                Boolean bLiteral = getBooleanLiteral((String)this.ref);
+                if( bLiteral != null ) {
+                    b = bLiteral.booleanValue()?(short)1:(short)0;
                 }
                 else {
                     b = Short.parseShort(sString);
